Each section of the company shop page decides how its inner list is laid out, but that choice is hard-wired to the section type. Products always get two columns, introduction and rules always get one, and the club section cannot be given a layout at all. Applying the layout again also installs a brand-new one every time, even when the view already has the right one, which discards its scroll position. Let a page choose the number of columns per section, keep today's arrangement as the default, and keep a layout that already fits.

The layout of a section's inner list is decided entirely inside setLayoutManager, by a switch on fieldType. TYPE_PRODUCT gets a StaggeredGridLayoutManager with a literal 2, TYPE_INTRODUCE falls through to TYPE_RULE and both get a vertical LinearLayoutManager, and TYPE_CLUB and the default branch do nothing. The only way to influence the result from outside is to change fieldType, which also changes what kind of section it is.

That leaves two gaps. The first is that the arrangement is not a property of the section at all. A page that wants three product columns on a wide screen, or a plain one-column club list, has to bypass this method and put a manager on the view itself. For products, the next call to setLayoutManager would then overwrite that choice with two columns again.

The second gap is that the three types with a layout construct a new manager on every call, without looking at what the view already has. RecyclerView treats a different manager instance as a real change: it stops scrolling, recycles the attached children and lays everything out from scratch. The method is probably called while a section is being bound, so an ordinary rebind pays that price for a manager identical to the one it replaces.

I want both fixed together because they meet in one question: how many columns should this section have, and does the view already have them? Once the section can answer the first half as a number, the switch on types no longer belongs in setLayoutManager, and the second half becomes a comparison against that number. Doing the reuse alone would mean writing the comparison per type and then rewriting it when the column count becomes adjustable.

So I give the bean a column count that starts out unset. getColumnCount returns the explicit value when there is one and otherwise derives the default from the current fieldType: 2 for products, 1 for introduction and rules, 0 for clubs and unknown types. I resolve the default when it is asked for and not in the constructor, because fieldType is public and can be reassigned. A default frozen at construction would leave a section switched from rules to products stuck at one column.

Zero then carries one consistent meaning: the section has no layout of its own, and the view is left alone. That is what the club case and the default branch do now, and it has to hold, since whoever binds the club section probably supplies a manager separately. The early return also comes before the view is touched, so such a section still makes no call on the RecyclerView at all.

For setColumnCount I considered rejecting values below 1 with an exception, but there is a useful reading for them: go back to the type's default. Clamping with Math.max turns a negative value into 0, so there is only one unset state to reason about. One consequence is worth knowing. Resetting a club section after it had columns does not strip the manager from the view; it only stops this method from replacing it.

With the number settled, the choice of manager is simple. One column is the vertical LinearLayoutManager already used for the introduction and rule sections, and more than one is the vertical staggered grid already used for products. I could build a staggered grid with a single span for a one-column product section, but it does nothing that a linear list does not, and it keeps span bookkeeping for no benefit. A GridLayoutManager is the other candidate for several columns, yet it aligns rows, and the present comment says product cells are meant to pack without row alignment.

The reuse check needs care, because keeping the wrong manager would be worse than rebuilding the right one. GridLayoutManager extends LinearLayoutManager, so an instanceof test would accept a grid as a one-column list. An anonymous subclass that changes scrolling would also slip through. I compare the exact class instead, so anything other than the plain managers this method builds is replaced, just as it is now. For the linear case I also require vertical orientation, no reverse layout and no stacking from the end; for the staggered case, the same span count, vertical orientation and no reverse layout.

Take a product section with nothing configured. Under the present code, the first call on a view without a manager installs a two-span staggered grid, and a second call installs another two-span grid. Under the new code getColumnCount gives 2, the first call finds null and installs the same kind of grid, and the second finds a vertical staggered manager with span count 2 and returns. The view keeps the same instance and its children. If the page sets 3 in between, the span counts differ and a three-span grid goes in.

Now take a club section. Today a call leaves the view with whatever it had, whether that is null or a manager set elsewhere, and without a configured count that is still so. With a count of 1, the new code installs a vertical linear list if the view does not already have one. A section built with the type value 3 resolves to 1 column, as does a rule section, so both keep the arrangement they have now.

The visible difference for existing callers is that a repeated call no longer resets the scroll position by way of a fresh manager. It is not a promise that the position survives every rebind: if the binding code also sets a new adapter on the inner view, RecyclerView clears the children and starts over anyway. Whether the shop adapter does that still has to be checked. The reuse is harmless in that case, because the manager belongs to that same view and receives the adapter change normally.

Nothing existing is renamed or removed. Both screens sort their sections by the difference of getItemType values, and the column count is kept apart from fieldType precisely so that this order does not move when a page changes the arrangement. Several comments do need to follow the behaviour: the class description, the note on fieldType, the one on the constructor that refers to the default branch, and the club constant, where it is worth saying that no layout is applied by default.

Tests should pin the defaults first: 2, 1, 1 and 0 for types 1, 3, 4 and 2, and a changed default after fieldType is reassigned. Then an explicit count should win over the type, and 0 or -1 should restore the default. On a RecyclerView, two calls in a row should leave the same manager instance, a GridLayoutManager on a rule section should be replaced by a plain linear one, a product section moved from 2 to 3 columns should get a new grid, and an unconfigured club section should leave an existing manager in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a multi-type list. Its item type is fixed by the constructor argument
  * and returned from getItemType, which multi-item adapters of the imported com.chad adapter
- * library read to choose a view type. The same type value drives setLayoutManager, which
- * configures an inner RecyclerView for that section. Other fields carry section content, such as
+ * library read to choose a view type. The type also supplies the default number of columns that
+ * setLayoutManager gives the inner RecyclerView of that section, which setColumnCount can
+ * override for a single section. Other fields carry section content, such as
  * product and club lists, text and image values, and are filled through setters after
  * construction.
  */
@@ -24,7 +25,7 @@
     public static final int TYPE_PRODUCT = 1;
 
     /**
-     * 创客
+     * 创客（默认不设置布局，需要时通过 setColumnCount 指定列数）
      */
     public final static int TYPE_CLUB = 2;
     /**
@@ -37,8 +38,13 @@
     public final static int TYPE_RULE = 4;
 
     /**
-     * Public and not final, so reassigning it after construction changes both getItemType and the
-     * layout chosen by setLayoutManager.
+     * No column count chosen; as a result of getColumnCount, no layout of its own.
+     */
+    private static final int COLUMNS_UNSET = 0;
+
+    /**
+     * Public and not final, so reassigning it after construction changes getItemType and, unless
+     * setColumnCount was used, the layout applied by setLayoutManager.
      */
     public int fieldType;
     private String integralDesc;
@@ -56,6 +62,10 @@
      * 所有创客
      */
     private List<CompanyShopClubBean> clubJson;
+    /**
+     * Columns chosen by the page for the inner list; unset means the default of the section type.
+     */
+    private int columnCount = COLUMNS_UNSET;
 
     public boolean isDeductible() {
         return deductible;
@@ -107,7 +117,7 @@
 
     /**
      * The only constructor, so every instance has a type; values other than the four constants are
-     * accepted and fall to the default branch of setLayoutManager.
+     * accepted and have no layout of their own until setColumnCount gives them one.
      */
     public CompanyShopDetailBean(int fieldType) {
         this.fieldType = fieldType;
@@ -134,6 +144,33 @@
         this.integralDesc = integralDesc;
     }
 
+    /**
+     * The value given to setColumnCount, or else the default of the current fieldType. 0 means the
+     * section has no layout of its own.
+     */
+    public int getColumnCount() {
+        if (columnCount != COLUMNS_UNSET) {
+            return columnCount;
+        }
+        switch (fieldType) {
+            case TYPE_PRODUCT:
+                return 2;
+            case TYPE_INTRODUCE:
+            case TYPE_RULE:
+                return 1;
+            default:
+                return COLUMNS_UNSET;
+        }
+    }
+
+    /**
+     * Takes effect at the next setLayoutManager call. Values below 1 restore the default of the
+     * section type.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, COLUMNS_UNSET);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -143,30 +180,44 @@
     }
 
     /**
-     * Picks the layout manager from fieldType; call it with the inner RecyclerView of this
-     * section, and note that a TYPE_CLUB or unknown type leaves whatever manager that view already
-     * had.
+     * Gives the inner RecyclerView of this section a vertical list with getColumnCount columns. A
+     * manager that already fits is kept, so a repeated call does not drop the laid out children
+     * and scroll position. A section without a layout of its own leaves the view as it is.
      */
     public void setLayoutManager(RecyclerView recyclerView) {
-        switch (fieldType) {
-
-            case CompanyShopDetailBean.TYPE_CLUB:
-
-                break;
-            case CompanyShopDetailBean.TYPE_INTRODUCE:
-
-            // TYPE_INTRODUCE falls through to here, so both the introduce and rule sections get
-            // the same vertical single-column list, built with the application instance as its
-            // context.
-            case CompanyShopDetailBean.TYPE_RULE:
-                recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(), RecyclerView.VERTICAL, false));
-                break;
-            case CompanyShopDetailBean.TYPE_PRODUCT:
-                // Two vertical columns of staggered height, so product cells of different heights
-                // pack without row alignment.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                break;
-            default:
-        }
+        int columns = getColumnCount();
+        if (columns == COLUMNS_UNSET || hasColumns(recyclerView.getLayoutManager(), columns)) {
+            return;
+        }
+        if (columns == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(), RecyclerView.VERTICAL, false));
+        } else {
+            // Columns of staggered height, so cells of different heights pack without row
+            // alignment.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Compares exact classes, because GridLayoutManager extends LinearLayoutManager and a custom
+     * subclass may scroll differently; only the plain managers built above count as fitting.
+     */
+    private static boolean hasColumns(RecyclerView.LayoutManager manager, int columns) {
+        if (manager == null) {
+            return false;
+        }
+        if (columns == 1 && manager.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return linear.getOrientation() == RecyclerView.VERTICAL
+                    && !linear.getReverseLayout()
+                    && !linear.getStackFromEnd();
+        }
+        if (columns > 1 && manager.getClass() == StaggeredGridLayoutManager.class) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return staggered.getSpanCount() == columns
+                    && staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && !staggered.getReverseLayout();
+        }
+        return false;
     }
 }
